Make the flight detail rows usable with a screen reader. Today a missing duration is read out as "- -" and missing services as "--". The network icons get no spoken meaning when a row is bound. Nothing spoken says whether a city is the origin, a transit point or the destination, or that a network icon, cabin name or check-in tip has more to open. Travellers who cannot see the row should hear all of this in words, in Chinese. Recycled rows must never speak another item's details. Visible text, layout and tap behaviour stay as they are.

The binder writes text into the row and assigns click listeners, but the lines I am looking at never set a content description. A screen reader therefore falls back to the raw text of a TextView, and for an icon it has only what the layout supplies. The layout may carry static descriptions, which I still have to check. A static description cannot depend on the item being bound, though, and most of what is missing here does.

The clearest case is the duration. When `item.duration` starts with the character 0, `flightDurationView` shows "- -". For a duration of "0h" the reader gets two dashes, which it speaks as punctuation or skips. I want it to say "时长未知" while the screen keeps the dashes. For a duration of "2h30m" the text is already speakable, so the description is null and the reader uses the text itself.

Services have the same problem in a different form. In the branch without the service detail, `servicesView` receives `item.services` as it stands, so a value of "--" is spoken as dashes. With the new lines that value is described as "暂无服务信息". If `showServiceDetail` is true and the value is still missing, the description also appends the string behind `R.string.airline_style_tip`, because that suffix is meaningful to the traveller. A real services text gets a null description and is read from the view.

I treat null, blank and "--" alike as missing services. In the branch without detail, a null value leaves the view empty, and an empty view gives a screen reader nothing to say. Describing that state in words is consistent with the placeholder case. Whether the services row is shown at all is decided elsewhere, and a description on a hidden view has no effect.

The city is a subtler gap. `cityView` gets only `item.city`, so every stop sounds the same, and the listener has to work out from the order of the rows where the trip starts, changes and ends. I add a role in front of the city. A node of type "dst" with city "Beijing" currently speaks as "Beijing", and it will speak as "目的地，Beijing". A blank city leaves only the role, because the joining helper drops blank parts.

The role has four values because an "lc" node comes in two forms. When its `lcType` is "org", the node is the departure from the transit city, so it becomes "中转出发地". Any other "lc" node is "中转地". The specific test has to come before the plain "lc" test, otherwise the departure case can never be reached. An unknown type returns null, and the city is then read exactly as today.

The network icons need words of their own. `wifiView` and `lanView` both get click listeners on every bind, so the reader will probably announce both as actionable regardless of the item. The handlers take the item, and they open a dialog only when the matching tip text is non-empty. I therefore describe the icon first and add "可查看详情" only when there is a tip. With an empty `wifiTip` the icon says "机上提供互联网服务", and with a filled one it says "机上提供互联网服务，可查看详情".

I considered clearing `isClickable` on an icon without a tip, which would stop the misleading announcement altogether. That would change touch handling, because a tap on the icon could then reach whatever lies behind it. The request is about what is spoken, so I leave the listeners alone and let the wording carry the difference.

The cabin name already has a good place for this. The listener is set when `hasCabinTip` is true and set to null otherwise, so the description belongs in the same two branches. A cabin named "Economy" with a tip speaks as "Economy，可查看详情", and one without a tip goes back to the view's text. I use `cabinName` and not the formatted label, so the on-screen tip suffix is not spoken; the hint tells the listener the same thing.

For the check-in tip, `bindRichText` works out `hasLink` only in the plain-text branch, where it decides the underline. The spoken hint is just as useful for HTML content, because the whole view gets the same click listener in both cases. I move `hasLink` above the branch and use it once for the underline and once for the description. The hint is appended to the text that ends up in the view, so markup is not read aloud. If that text is blank the description is null, since "可查看详情" on its own would tell nobody what it refers to.

Recycling is the main risk. Setting the text of a TextView does not clear its content description, so a stale one would silently win over the new text. Every description is therefore assigned on each pass through its branch, with null where the text should speak. The union check-in branch needs this too. It writes its own HTML into `checkInDetailView` without going through `bindRichText`, so a holder that earlier showed a linked tip would keep speaking that tip. Null also suits that branch because its links are meant to be reached individually.

An alternative is a single description on the whole row. It would be shorter to write, but it would probably hide the separate views from the reader, and with them the individual tap targets for the network icons, the cabin name and the check-in tip. Describing each view keeps those reachable and leaves plain text to speak for itself. The constructor does not change either. The popup that registers this binder with `FlightNodeDetailViewBinder(showTimeTip)` keeps compiling and gets the spoken text without doing anything.

The new phrases are constants in the companion object. String resources would be better for translation, but the work is confined to this class, and Chinese is what the request asks for. Keeping them together under one prefix makes a later move to resources easy. The joining helper uses a full-width comma because speech engines normally pause there, and it skips null and blank parts so callers need no checks of their own.

A test should bind one holder several times and look at descriptions next to visible text. A duration of "0h" should show "- -" and describe "时长未知", and rebinding with "2h30m" should leave the description null. Services of "--" should follow the same pattern. The four roles and an unknown type deserve one case each, and the network icons should be checked with and without tips. The most valuable case binds a linked check-in tip and then a union check-in on the same holder, and asserts that the description is null.

@@ -68,6 +68,10 @@
         )
         holder.timeView.text = item.ticketTime
         holder.cityView.text = item.city
+        // Screen readers hear the node's role before the city. A type without a role gets null, so
+        // the plain city text is read.
+        holder.cityView.contentDescription =
+            describeNodeRole(item)?.let { role -> joinSpoken(role, item.city) }
         // A non-blank name on a BUS or TRN node is shown as is. Any other non-blank name shows
         // airportName, a space and terminal, so airportName "X" with terminal "T2" gives "X T2". A
         // blank name shows only the terminal.
@@ -174,6 +178,17 @@
             showNetWorkIfNeedWithRetry(item, context, view)
         }
         holder.lanView.setOnClickListener { view -> showNetWorkIfNeed(item, context, view) }
+        // The icons carry no text, so their meaning is spelled out for screen readers. The handlers
+        // open a dialog only when the tip text is non-empty, and the hint follows the same rule.
+        holder.noNetDataView.contentDescription = SPOKEN_NO_NETWORK
+        holder.wifiView.contentDescription = joinSpoken(
+            SPOKEN_INTERNET,
+            if (item.wifiTip.isNotEmpty()) SPOKEN_DETAIL_HINT else null
+        )
+        holder.lanView.contentDescription = joinSpoken(
+            SPOKEN_LAN,
+            if (item.lanTip.isNotEmpty()) SPOKEN_DETAIL_HINT else null
+        )
     }
 
     fun showShareFlightInfo(
@@ -270,6 +285,9 @@
         // Any duration text that begins with the character 0 is replaced by "- -".
         holder.flightDurationView.text =
             if (item.duration.startsWith("0")) "- -" else item.duration
+        // The dashes mean nothing when spoken. A null description lets the real duration be read.
+        holder.flightDurationView.contentDescription =
+            if (item.duration.startsWith("0")) SPOKEN_UNKNOWN_DURATION else null
         val spanBgColor = Color.parseColor("#FFF3EE")
         val spanTxtColor = context.getColor(R.color.melrefen_common__text_color_ff6d2d)
         val corner = DensityUtil.dpToPxValue(context, 2.0f).toFloat()
@@ -322,8 +340,12 @@
                 // The listener is replaced or cleared on every bind, so a recycled view never
                 // opens the previous item's tip.
                 holder.flightCabinClassView.setOnClickListener { view ->  onCabinNameClick(item, this, holder, view) }
+                // The description follows the listener, so the hint is spoken only with a tip.
+                holder.flightCabinClassView.contentDescription =
+                    joinSpoken(cabinName, SPOKEN_DETAIL_HINT)
             } else {
                 holder.flightCabinClassView.setOnClickListener(null)
+                holder.flightCabinClassView.contentDescription = null
             }
             if (showCabinNameTip) {
                 spannableCabinName.setSpan(
@@ -411,6 +433,8 @@
         } else {
             holder.servicesView.text = item.services
         }
+        holder.servicesView.contentDescription =
+            describeMissingServices(item, showServiceDetail, context)
         holder.tipView.visibility =
             if (item.showTip) View.VISIBLE else View.GONE
         holder.tipView.text = item.tip
@@ -506,6 +530,9 @@
             holder.checkInDetailView.setOnClickListener(null)
             holder.checkInDetailView.text =
                 Html.fromHtml(item.unionCheckInDetail)
+            // A recycled view may still hold the description of a linked tip, which would be spoken
+            // in place of this text and its links.
+            holder.checkInDetailView.contentDescription = null
             holder.checkInDetailView.visibility = View.VISIBLE
         } else
             if (hasRichText) {
@@ -554,14 +581,22 @@
         // Anything else becomes theme-blue link text, underlined only when info has a non-blank
         // link.
         val content = text.toString()
+        val hasLink = !info?.link.orEmpty().isNullOrBlank()
         val builder: CharSequence
         if (content.contains("<") && content.contains(">")) {
             builder = MelrefenHtml.fromHtmlWithBreaks(content)
         } else {
-            val hasLink = !info?.link.orEmpty().isNullOrBlank()
             builder = buildLinkText(content, context, hasLink)
         }
         holder.checkInDetailView.text = builder
+        // A linked tip is announced with a hint, for HTML and plain text alike. Without a link, or
+        // without any text, the description is cleared and the view's own text is read.
+        holder.checkInDetailView.contentDescription =
+            if (hasLink && builder.isNotBlank()) {
+                joinSpoken(builder, SPOKEN_DETAIL_HINT)
+            } else {
+                null
+            }
         // The listener is set even when info is null, and onCmsLinkClick then does nothing.
         holder.checkInDetailView.setOnClickListener { view ->  onCmsLinkClick(info, context, view) }
     }
@@ -630,7 +665,62 @@
         appDialog.show()
     }
 
+    /**
+     * Names the role of a node for screen readers. The order of the checks matches the dispatch in
+     * onBindViewHolder: an "lc" node whose lcType is "org" is the departure from the transit city
+     * and must be tested before the plain "lc" case. Any other type has no role and gives null.
+     */
+    private fun describeNodeRole(item: FlightNodeDetail): String? {
+        return when {
+            "org" == item.type -> SPOKEN_ROLE_ORIGIN
+            "lc" == item.type && "org" == item.lcType -> SPOKEN_ROLE_TRANSIT_DEPARTURE
+            "lc" == item.type -> SPOKEN_ROLE_TRANSIT
+            "dst" == item.type -> SPOKEN_ROLE_DESTINATION
+            else -> null
+        }
+    }
+
+    /**
+     * Describes services that are null, blank or the placeholder "--". The tip suffix is spoken as
+     * well when the service detail is shown. Real services give null, so the view's own text is
+     * read.
+     */
+    private fun describeMissingServices(
+        item: FlightNodeDetail,
+        showServiceDetail: Boolean,
+        context: Context,
+    ): String? {
+        val services = item.services
+        if (!services.isNullOrBlank() && services != "--") {
+            return null
+        }
+        return joinSpoken(
+            SPOKEN_NO_SERVICES,
+            if (showServiceDetail) context.getString(R.string.airline_style_tip) else null
+        )
+    }
+
+    /**
+     * Joins the non-blank parts with a full-width comma, so that a screen reader pauses between
+     * them. For example, "目的地" and "X" give "目的地，X".
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
     companion object {
+        // Texts spoken by screen readers only. They are never shown on screen.
+        private const val SPOKEN_ROLE_ORIGIN = "出发地"
+        private const val SPOKEN_ROLE_TRANSIT_DEPARTURE = "中转出发地"
+        private const val SPOKEN_ROLE_TRANSIT = "中转地"
+        private const val SPOKEN_ROLE_DESTINATION = "目的地"
+        private const val SPOKEN_NO_NETWORK = "机上不提供网络服务"
+        private const val SPOKEN_INTERNET = "机上提供互联网服务"
+        private const val SPOKEN_LAN = "机上提供局域网服务"
+        private const val SPOKEN_UNKNOWN_DURATION = "时长未知"
+        private const val SPOKEN_NO_SERVICES = "暂无服务信息"
+        private const val SPOKEN_DETAIL_HINT = "可查看详情"
+
         @JvmStatic
         fun showNetWorkIfNeedWithRetry(
             detail: FlightNodeDetail,
